The system information screen fails badly when the host or a loop card does not answer. If a loop card has not reported its version register yet, building the bus version line crashes the app on the main thread. If reading the host time throws, the background refresh stops for good and the screen keeps showing the last values as if they were current. If the app version cannot be looked up, the field is simply left empty. The screen should stay open, show plainly which value is unknown or could not be read, and recover once the host answers again.

The screen starts a background thread, `ThrRefresh`, that calls `ReadSystemTime(false)` on the controller once per second and then posts an empty message to `refreshHandler`. The handler runs on the main thread, reads the controller version and system time, walks the device pool to build one version string per bus, and sums the message counters. The screen is opened from the senior management screen and is also opened in a UI test, so it has to survive hardware that is slow or missing.

There are three places where a failure is not handled. The first is the per-bus version. `int v = dev.getMapParms().get("256");` unboxes whatever the map holds for key "256". If that register has not been read yet, `get` returns null, and unboxing throws a `NullPointerException` inside `handleMessage`. That exception is on the main thread, so the whole app goes down, not just this screen. One card that answers late is enough to make the screen unusable.

The second is the refresh thread. The call to `ReadSystemTime(false)` is not guarded at all. If it throws, `run` ends, no more messages are posted, and the time, counters and versions freeze at their last values. Nothing on the screen says this happened, so the operator reads a stale time as the current one. The `InterruptedException` catch only covers the sleep, and the comment there is right that an interrupt does not end the loop; a runtime failure in the read does end it, though.

The third is small. When `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and `tvAppVersion` stays blank. A blank field looks like a layout bug rather than a missing value.

For the refresh thread I wrap only the read in a `try` that catches `RuntimeException`. The loop keeps running, so the screen picks up again when the host answers. The thread then tells the handler what happened through the message code: `MSG_REFRESH` for a good read, `MSG_READ_FAILED` for a failed one. I use `msg.what` instead of a shared flag because the handler already receives the message, and the code travels with it, so there is no extra field to keep in sync between threads. The existing `sendEmptyMessage(0)` keeps its meaning, because `MSG_REFRESH` is 0.

Printing a stack trace every second while the host is down would flood the log. So the thread remembers whether the previous read failed and prints only the first failure of a series. When a read succeeds the state resets, and the next failure is printed again. I considered stopping the thread after a number of failures, but that would bring back the frozen screen that this change is meant to remove.

On the main thread, a `MSG_READ_FAILED` message makes `tvSystemTime` show "读取主机时间失败" instead of `ctl.GetSystemTime()`, which would return the old stored time. The controller version, bus versions and counters still refresh, because they do not depend on this one read. The catch in the thread also catches the case where `GetCTL()` returns null, so the handler has to tolerate a null controller too. Otherwise the thread would survive and the handler would then crash on `ctl.GetVersion()`. With a null controller, the version shows `TEXT_UNKNOWN` and the time shows the same failure text.

For the bus versions I move the formatting into `formatLoopCardVersion(LoopCard)`. It returns `TEXT_UNKNOWN` ("未知") when the parameter map is null or has no value for "256". Otherwise it formats major and minor exactly as before. I call `get("256")` twice instead of storing the value in a local `Integer`. The map's value type is probably `Integer`, but the present line only shows that it unboxes to `int`. The null check plus the unchanged `int v = ...get("256")` compiles for whatever type it is today. The comment about register 256 and the 0x0105 example moves into the helper's doc comment so it stays next to the arithmetic. The comment at the call site now explains why the bus can show "未知".

I considered catching everything around the whole loop in `handleMessage`. That would hide real programming errors, such as a wrong cast on `GetDevByList`, behind a blank line. The missing register is a known, expected state of the hardware, so it gets a specific answer and the rest stays loud.

A few examples. Bus 1 with register 256 holding 0x0105: both now and after the change, the line reads "总线1:1.5  ". Bus 2 with no entry for "256": today the handler throws on unboxing and the app crashes. After the change the line reads "总线1:1.5  总线2:未知  ", and the counters of both buses are still summed. If `ReadSystemTime` throws on the third second: today the thread ends and the time stays on the second-second value forever. After the change the time field shows "读取主机时间失败" within that second. The next successful read shows the real time again one second later.

The app version gets `TEXT_UNKNOWN` in the catch, next to the existing `printStackTrace`, so all three fields use the same word for "not available". The constants sit with the other fields so that the thread, the handler and the helper share them. They are private, so no other class depends on them.

A test should pin down three cases. A device whose map lacks "256" must make the loop card field contain "总线N:未知" and must not throw. A controller whose `ReadSystemTime` throws once must make the time field show the failure text, and a later successful read must replace it with the real time. A normal card with 0x0105 must still show "1.5". The existing test that opens the screen from the senior panel should keep passing as it does now.

@@ -24,6 +24,14 @@
 	private TextView tvMsgCnt;
 	private TextView tvLostMsgCnt;
 	private TextView tvExit;
+	/** Refresh message: the host time was read, show the current values. */
+	private static final int MSG_REFRESH = 0;
+	/** Refresh message: reading the host time failed, the stored time would be stale. */
+	private static final int MSG_READ_FAILED = 1;
+	/** Shown in place of a value that could not be obtained. */
+	private static final String TEXT_UNKNOWN = "未知";
+	/** Shown in place of the host time while it cannot be read. */
+	private static final String TEXT_READ_FAILED = "读取主机时间失败";
 	/**
 	 * Set on the UI thread in onDestroy and read by the refresh thread, hence volatile.
 	 */
@@ -47,6 +55,7 @@
 			tvAppVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			tvAppVersion.setText(TEXT_UNKNOWN);
 		}
 		tvExit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -69,10 +78,21 @@
 	private class ThrRefresh extends Thread {
 		@Override
 		public void run() {
+			boolean lastReadFailed = false;
 			while (!renderExit) {
-				((FDMCTL) MCFacade.Instance().GetCTL()).ReadSystemTime(false);
-				// Views are updated only from the handler, on the main thread.
-				refreshHandler.sendEmptyMessage(0);
+				boolean readFailed = false;
+				try {
+					((FDMCTL) MCFacade.Instance().GetCTL()).ReadSystemTime(false);
+				} catch (RuntimeException e) {
+					readFailed = true;
+					// Report only the first failure of a series, not every second.
+					if (!lastReadFailed)
+						e.printStackTrace();
+				}
+				lastReadFailed = readFailed;
+				// Views are updated only from the handler, on the main thread. A failed read
+				// keeps the loop alive so the display recovers once the host answers again.
+				refreshHandler.sendEmptyMessage(readFailed ? MSG_READ_FAILED : MSG_REFRESH);
 				try {
 					// An interrupt does not end the loop; only renderExit does.
 					Thread.sleep(1000);
@@ -87,16 +107,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			FDMCTL ctl = (FDMCTL) MCFacade.Instance().GetCTL();
-			tvVersion.setText(ctl.GetVersion());
-			tvSystemTime.setText(ctl.GetSystemTime());
+			if (ctl == null) {
+				tvVersion.setText(TEXT_UNKNOWN);
+				tvSystemTime.setText(TEXT_READ_FAILED);
+			} else {
+				tvVersion.setText(ctl.GetVersion());
+				if (msg.what == MSG_READ_FAILED) {
+					// The last read did not complete; the stored time would be stale.
+					tvSystemTime.setText(TEXT_READ_FAILED);
+				} else {
+					tvSystemTime.setText(ctl.GetSystemTime());
+				}
+			}
 			String versions = "";
 			long msgCnt = 0, lostMsgCnt = 0;
 			for (int i = 0; i < MCFacade.Instance().GetDevPoolNum(); i++) {
 				LoopCard dev = (LoopCard) MCFacade.Instance().GetDevByList(i);
-				// Key "256" is the version register of address 1. v >> 8 is major and v & 0xFF is
-				// minor: 0x0105 shows "1.5".
-				int v = dev.getMapParms().get("256");
-				versions += "总线" + dev.getBusNo() + ":" + (v >> 8) + "." + (v & 0xFF) + "  ";
+				// A card whose version register has not been read yet shows "未知" instead of
+				// ending the whole refresh.
+				versions += "总线" + dev.getBusNo() + ":" + formatLoopCardVersion(dev) + "  ";
 				// Counters are summed over all buses into longs.
 				msgCnt += dev.totalMsgCnt;
 				lostMsgCnt += dev.totalLostMsgCnt;
@@ -106,6 +135,18 @@
 			tvLostMsgCnt.setText(lostMsgCnt + "");
 		}
 	};
+
+	/**
+	 * Formats the version register of a loop card. Key "256" is the version register of address 1.
+	 * v >> 8 is major and v & 0xFF is minor: 0x0105 shows "1.5". A register that has not been read
+	 * yet shows TEXT_UNKNOWN.
+	 */
+	private static String formatLoopCardVersion(LoopCard dev) {
+		if (dev.getMapParms() == null || dev.getMapParms().get("256") == null)
+			return TEXT_UNKNOWN;
+		int v = dev.getMapParms().get("256");
+		return (v >> 8) + "." + (v & 0xFF);
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
